When a face-down card is dealt from the deck, the card that flies to the seat does not look like the deck card it leaves from. The deck card in the middle of the table is sized and drawn according to the game's card size type: large, medium, small or tiny-medium backs at their configured dimensions. The moving card is always the medium back at the drawable's own size. In large or small games it visibly jumps in size and changes artwork as it leaves the deck. The dealt hidden card should match the deck card's back and size for every known size type. Before layout, the card's start position should also be centred by a real width.

Two pieces of code each decide what a face-down card looks like, and they disagree. `setCenterCardSize` maps the size type to a drawable and a pixel size for `centerCardView`. Type 0 gets `game_card_hide_l` at the scaled `cardlarge_*` dimensions. Type 1 gets `game_card_hide_m` at the raw `cardmed_*` dimensions. Type 2 gets `game_card_hide_s` at the scaled `cardsmall_*` dimensions. Type 3 gets `game_card_hide_m` at the scaled `cardtinymed_*` dimensions. `sendHideCardTo` then builds the moving `ImageView` with WRAP_CONTENT on both axes and always sets `game_card_hide_m`.

The mismatch comes from `sendHideCardTo` ignoring `cardSizeType` when it builds the moving card. It even calls `setCenterCardSize(cardSizeType)` just before, so the deck card is set up correctly while the card leaving it is not. For a large game, the deck shows the large back at the large scaled size. The card that starts animating from that spot is the medium back at its intrinsic density size. For a small game it is the opposite: a medium card appears to come out of a small deck. For type 1 the drawable agrees, but the size may not. WRAP_CONTENT gives the drawable's intrinsic size, while the deck card uses `cardmed_width` and `cardmed_height`.

The root cause is that the mapping from size type to back and size lives inline in one switch that only writes into `centerCardView`'s layout params. Nothing else can reuse it. I want that knowledge in one place and both callers reading from it. Then the deck card and the dealt card cannot drift apart again. I am adding three small private lookups next to `getCardSizeType`: one for the face-down drawable, one for the width and one for the height. Each takes the size type. `setCenterCardSize` becomes a thin user of them, and `sendHideCardTo` uses them for the moving card.

I make the lookups private rather than protected. Subclasses in the various games extend this class and override several of its methods. A protected helper with a common name could collide with something a subclass already declares, for example with a different return type, and break its compile. Private methods avoid that, and no subclass needs to override them to get the fix.

The lookups keep the existing behaviour exactly, including the quirks the class comment documents. Types 1 and 3 return the medium back. Type 1's size still comes straight from `getDimensionPixelOffset` without `DimensUtils` scaling, because that is how the deck card is sized today. Changing it would move the centre card in medium-size games, which nobody has asked for. For an unknown type the drawable lookup returns 0 and the size lookups return `LayoutParams.WRAP_CONTENT`. `setCenterCardSize` now takes the drawable first and only touches size, image, visibility and centering when it is non-zero. This matches the old `default` branch, which set `resId = 0` and left the width and height alone. One game passes a drawable id rather than a size type into `setCenterCardSize`. It lands in that unknown path and keeps doing nothing, as before.

In `sendHideCardTo`, the moving card gets layout params built from the width and height lookups and the drawable from the drawable lookup. If the drawable lookup returns 0, it falls back to `game_card_hide_m`. An unknown size type therefore still produces exactly what it produces today: the medium back at WRAP_CONTENT. `ImageView`'s default scale type fits the drawable inside the explicit bounds, so the large and small backs render correctly at their configured sizes. At least one game overrides `sendHideCardTo` completely, so its dealing is untouched by this. That override probably has its own way of building the card and would need a separate look.

There is a second, smaller symptom of the same gap in `getCenterCardLocation`. Before the view has been laid out, the method falls back to a design-space position whose x is `(scaleDp(480) - centerCardView.getLayoutParams().width) >> 1`. That width is only a real pixel count once `setCenterCardSize` has run with a known type. Until then it is whatever the XML gave the view. If that is WRAP_CONTENT (-2), on a layout where 480dp scales to 960px the x comes out as (960 + 2) >> 1 = 481 instead of centring the card. With the card width available from the size type, I can use it whenever the layout width is not positive. For a large game whose large width is 120px, that gives (960 - 120) >> 1 = 420. The moving card now really has that width, so centring by it puts the card over the deck. If the lookup also has no positive width, I keep the layout value, so the unknown-type result stays the same.

I considered the other option of sizing the moving card after the fact from `centerCardView`'s current layout params. It would work once the deck card has been sized. However, it ties the moving card to whatever state the centre view happens to be in, including the case where a caller passed a non-size value to `setCenterCardSize`. Reading from the size type is deterministic and matches what `getCardSizeType` promised at construction.

I also looked at `sendShowCardTo`, which always uses the large layout params for face-up cards. That is a similar mismatch, but fixing it would need size-aware factory methods on the card resources that I have not confirmed exist. Face-up cards also likely land in seat views that are sized independently. I leave it alone and keep its comment as is.

Nothing a caller can name changes: no public or protected signature moves, and `sendCardTo` receives the same arguments as before. The visible differences are the moving hidden card's drawable and pixel size in size types 0 and 2, and its size in types 1 and 3. The other difference is the pre-layout start x when the centre card's layout width is not yet a real size.

A test should pin several things. For each of types 0 to 3, the `ImageView` handed to `sendCardTo` by `sendHideCardTo` should have the same width, height and drawable as `centerCardView` after `setCenterCardSize` with that type. An out-of-range type should keep the medium back at WRAP_CONTENT and leave the centre card untouched. Finally, `getCenterCardLocation` on an unlaid-out view with WRAP_CONTENT width should return the x centred by the type's card width.

@@ -55,6 +55,62 @@
 		initViews();
 	}
 	protected abstract int getCardSizeType();
+
+	/**
+	 * Face-down drawable for a card size type, or 0 for an unknown type. Types 1 and 3 use the
+	 * medium card back.
+	 */
+	private int getHideCardResId(int sizeType) {
+		switch (sizeType) {
+		case 0:
+			return R.drawable.game_card_hide_l;
+		case 1:
+		case 3:
+			return R.drawable.game_card_hide_m;
+		case 2:
+			return R.drawable.game_card_hide_s;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Width in pixels of a face-down card of the given size type, or WRAP_CONTENT for an unknown
+	 * type. Type 1 uses the raw dimension without DimensUtils scaling.
+	 */
+	private int getHideCardWidth(int sizeType) {
+		switch (sizeType) {
+		case 0:
+			return DimensUtils.getScaledDimen(getContext(), R.dimen.cardlarge_width);
+		case 1:
+			return getResources().getDimensionPixelOffset(R.dimen.cardmed_width);
+		case 2:
+			return DimensUtils.getScaledDimen(getContext(), R.dimen.cardsmall_width);
+		case 3:
+			return DimensUtils.getScaledDimen(getContext(), R.dimen.cardtinymed_width);
+		default:
+			return LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Height in pixels of a face-down card of the given size type, or WRAP_CONTENT for an unknown
+	 * type. Type 1 uses the raw dimension without DimensUtils scaling.
+	 */
+	private int getHideCardHeight(int sizeType) {
+		switch (sizeType) {
+		case 0:
+			return DimensUtils.getScaledDimen(getContext(), R.dimen.cardlarge_height);
+		case 1:
+			return getResources().getDimensionPixelOffset(R.dimen.cardmed_height);
+		case 2:
+			return DimensUtils.getScaledDimen(getContext(), R.dimen.cardsmall_height);
+		case 3:
+			return DimensUtils.getScaledDimen(getContext(), R.dimen.cardtinymed_height);
+		default:
+			return LayoutParams.WRAP_CONTENT;
+		}
+	}
 
 	/**
 	 * Create animation for a view
@@ -83,47 +139,19 @@
 	}
 
 	/**
-	 * id is a card size type 0-3. Types 1 and 3 keep the medium card back. Type 1 uses the raw
-	 * dimension without DimensUtils scaling.
+	 * id is a card size type 0-3. The card back and size come from the same lookups that size the
+	 * hidden card sent from the deck, so both always match. Types 1 and 3 keep the medium card
+	 * back. Type 1 uses the raw dimension without DimensUtils scaling.
 	 */
 	protected void setCenterCardSize(int id) {
 
-		int resId = R.drawable.game_card_hide_m;
-		switch (id) {
-		// large
-		case 0:
-			resId = R.drawable.game_card_hide_l;
-			centerCardView.getLayoutParams().width = DimensUtils.getScaledDimen(getContext(),
-					R.dimen.cardlarge_width);
-			centerCardView.getLayoutParams().height = DimensUtils.getScaledDimen(getContext(),
-					R.dimen.cardlarge_height);
-			break;
-		// med
-		case 1:
-			centerCardView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.cardmed_width);
-			centerCardView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.cardmed_height);
-			break;
-		// small
-		case 2:
-			resId = R.drawable.game_card_hide_s;
-			centerCardView.getLayoutParams().width = DimensUtils.getScaledDimen(getContext(), R.dimen.cardsmall_width);
-			centerCardView.getLayoutParams().height = DimensUtils.getScaledDimen(getContext(), R.dimen.cardsmall_height);
-			break;
-		case 3:
-			centerCardView.getLayoutParams().width = DimensUtils.getScaledDimen(getContext(), R.dimen.cardtinymed_width);
-			centerCardView.getLayoutParams().height = DimensUtils
-					.getScaledDimen(getContext(), R.dimen.cardtinymed_height);
-			break;
-
-		default:
-			resId = 0;
-			break;
-		}
-
-		// Unknown ids leave resId at 0, so image, visibility and centering stay unchanged. -1 is
+		int resId = getHideCardResId(id);
+
+		// Unknown ids give resId 0, so size, image, visibility and centering stay unchanged. -1 is
 		// RelativeLayout.TRUE for addRule.
 		if (resId != 0) {
-
+			centerCardView.getLayoutParams().width = getHideCardWidth(id);
+			centerCardView.getLayoutParams().height = getHideCardHeight(id);
 			centerCardView.setImageResource(resId);
 			centerCardView.setVisibility(View.VISIBLE);
 			LayoutParams param = (LayoutParams) centerCardView.getLayoutParams();
@@ -229,11 +257,16 @@
 		if (to == null) {
 			Logger.logTagged("GameCardController_JDOE", "sendHideCardTo: seat is null");
 		} else {
-			// Wrap-content size, so the card takes the drawable's own size.
+			// The moving card copies the deck card's back and size for cardSizeType. An unknown
+			// type keeps the medium back at wrap-content size, the drawable's own size.
 			ImageView movingHideCard = new ImageView(getContext());
-			movingHideCard.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			movingHideCard.setImageResource(R.drawable.game_card_hide_m);
+			int hideResId = getHideCardResId(cardSizeType);
+			if (hideResId == 0) {
+				hideResId = R.drawable.game_card_hide_m;
+			}
+			movingHideCard.setLayoutParams(new RelativeLayout.LayoutParams(getHideCardWidth(cardSizeType),
+					getHideCardHeight(cardSizeType)));
+			movingHideCard.setImageResource(hideResId);
 			setCenterCardSize(cardSizeType);
 			 sendCardTo(movingHideCard, to, callback, duration, false, isChangePlayer);
 		}
@@ -333,11 +366,16 @@
 		int[] location = new int[2];
 		// getLocationOnScreen yields 0 before the view is laid out. In that case a position in the
 		// 480dp design space is used: x centers the card, for example (960-120)>>1 = 420, and y is
-		// 112dp scaled.
+		// 112dp scaled. When the layout width is not yet a real size, the width of the card size
+		// type is used instead, if it has one.
 		centerCardView.getLocationOnScreen(location);
 
 		if (location[0] == 0 || location[1] == 0) {
-			location[0] = ((DimensUtils.scaleDp(getContext(), 480) - centerCardView.getLayoutParams().width) >> 1);
+			int cardWidth = centerCardView.getLayoutParams().width;
+			if (cardWidth <= 0 && getHideCardWidth(cardSizeType) > 0) {
+				cardWidth = getHideCardWidth(cardSizeType);
+			}
+			location[0] = ((DimensUtils.scaleDp(getContext(), 480) - cardWidth) >> 1);
 			location[1] = DimensUtils.scaleDp(getContext(), 112);
 		} else {
 			// Converts the screen x into the 480dp area centered on screen by removing
